The ExoPlayer-backed control can start, pause and seek a stream, but it offers no way to change how loud that stream plays. Audio is always at full volume, so the player cannot offer a volume setting or a quick mute. We want to set a volume between silent and full, read it back, and mute and unmute without losing the chosen level. A setting made before the stream is prepared, or before a new prepare, should apply once playback starts. This should work the same way the surface already does.

Today the control builds a `MediaCodecAudioTrackRenderer` inside the runnable that `prepare` posts. It keeps that renderer only in a local `audioRenderer` variable. Once `mPlayer.prepare` has taken it, nothing in the class can reach it again. The video side is different: `mVideoRenderer` is a field, and `setSurface` uses it to send `MSG_SET_SURFACE` through `mPlayer.sendMessage`. The audio renderer gets no such handle, so there is nothing to send a volume message to, and playback is always at the renderer's default full level.

The audio renderer in this ExoPlayer generation accepts `MSG_SET_VOLUME` with a `Float` payload. Sending that message through the player is the natural route, and it matches what `setSurface` already does for the surface. So I keep the audio renderer in an `mAudioRenderer` field, typed as `MediaCodecAudioTrackRenderer` so its constant sits beside it. I also keep the requested level in `mVolume`, starting at `1f`, so a value set before `prepare` is not lost.

Another option is to leave volume to the platform, through the stream volume of the audio manager. That changes the device-wide media volume for every app, which is not what a player-level setting should do. The renderer message only scales this track. It also works for both callers: the audio player prepares with `audioOnly == 1`, and the video player prepares with 0.

For mute, I want muting to remember the level and unmuting to bring it back. So muting is a separate `mMuted` flag, not a write of 0 into `mVolume`. One private `applyVolume` sends `mMuted ? 0f : mVolume` to the renderer when one exists. `setVolume`, `setMuted` and `prepare` all go through it, so there is a single place that decides what the renderer hears.

In `prepare`, the renderer is assigned to the field, passed to `mPlayer.prepare` in both branches, and then `applyVolume` runs after the branch. It runs every time, not only when the level differs from full. Each prepare builds a fresh renderer, and an unconditional call keeps the rule simple. `sendMessage` goes through the player's own handler after the prepare, so the message should reach the new renderer once it is set up. The try/catch around the runnable stays as it is. The `TrackRenderer` import stays, and the class comment gains a sentence about volume and mute.

Edge cases come next. A volume outside the range is clamped, so 1.5f becomes 1f and -0.2f becomes 0f. This keeps `getVolume` honest about what the renderer actually gets. NaN passes straight through `Math.min`/`Math.max`, so I ignore a NaN call and keep the previous level; otherwise a broken value could get stored and later sent to the renderer. Volume and mute changes made after `stop` still reach the last renderer, which does no harm. They also stay recorded for the next `prepare`, in the same way `mSurface` does.

Worked examples. Call `setVolume(0.3f)` before `prepare`. Now nothing can be adjusted and the stream plays at full level. With the new lines, `mVolume` holds 0.3 and the renderer gets 0.3 right after `mPlayer.prepare`. Then call `setMuted(true)`: the renderer gets 0f while `getVolume` still returns 0.3. `setMuted(false)` sends 0.3 again. Calling `setVolume(0.8f)` while muted stores 0.8 but keeps sending 0f until unmuted.

Nothing the callers use changes. The constructor, `prepare` with its `TYPE_HLS` and 3 types, and `setSurface` keep their signatures and behaviour. The default of full volume, unmuted, leaves playback sounding as before. A test with a mocked `ExoPlayer` should check three things. First, that `prepare` followed by nothing sends `MSG_SET_VOLUME` with 1f. Second, that clamping and the NaN case leave `getVolume` at the expected values. Third, that mute sends 0f and unmute sends back the stored level, in both audio-only and video preparations.

@@ -18,7 +18,8 @@
 
 /**
  * PlayerControl over an ExoPlayer. prepare builds the renderers for a stream; the player keeps the
- * ExoPlayer state here through setState, and isPlaying reads it.
+ * ExoPlayer state here through setState, and isPlaying reads it. Volume and mute are kept here as
+ * well and handed to the audio renderer of every prepare.
  */
 public class ExoPlayerControl implements PlayerControl {
 
@@ -28,7 +29,10 @@
     private final Context mContext;
     private final ExoPlayer mPlayer;
     private MediaCodecVideoTrackRenderer mVideoRenderer;
+    private MediaCodecAudioTrackRenderer mAudioRenderer;
     private Surface mSurface;
+    private float mVolume = 1f;
+    private boolean mMuted;
     private int mState = ExoPlayer.STATE_IDLE;
 
     public ExoPlayerControl(Context context, ExoPlayer player) {
@@ -51,17 +55,18 @@
                     String userAgent = mContext.getPackageName();
                     SampleSource source = type == TYPE_HLS ? new HlsSampleSource(Uri.parse(url), userAgent)
                             : new ExtractorSampleSource(Uri.parse(url), userAgent);
-                    TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(source);
+                    mAudioRenderer = new MediaCodecAudioTrackRenderer(source);
                     if (audioOnly == 1) {
-                        mPlayer.prepare(audioRenderer);
+                        mPlayer.prepare(mAudioRenderer);
                     } else {
                         mVideoRenderer = new MediaCodecVideoTrackRenderer(source,
                                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                        mPlayer.prepare(mVideoRenderer, audioRenderer);
+                        mPlayer.prepare(mVideoRenderer, mAudioRenderer);
                         if (mSurface != null) {
                             setSurface(mSurface);
                         }
                     }
+                    applyVolume();
                 } catch (RuntimeException e) {
                     onPrepareError.error(e.toString());
                 }
@@ -77,6 +82,40 @@
         mSurface = surface;
         if (mVideoRenderer != null) {
             mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
+    }
+
+    /**
+     * Volume of the audio, from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. Kept for the next prepare when no audio renderer exists yet.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, whether or not the audio is muted. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** Silences the audio without forgetting the volume; unmuting restores it. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mAudioRenderer != null) {
+            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+                    mMuted ? 0f : mVolume);
         }
     }
 
